The step that turns upload results into the returned list of offline/online ids is harder to follow than it should be. Stored workouts are split by two separate conditions that must stay complementary. The uploaded workouts pass through a mutable list of nullable entries that exists only to be paired up later. The id mapping is also spelled out twice. Simplify this so that the split and the mapping rule are each stated once. The emitted list, its order, the fallback to the old id and the sequence of repository calls must stay exactly as they are.

The job of this code is small: separate the stored workouts by the sign of their id, upload the negative ones, and report an offline id and an online id for each workout. The present version takes more steps than that needs. It filters `workouts` once with `it.id < 0` and again with `it.id >= 0`. It then fills `localSyncedWorkouts` from `syncedResultsList` in a `forEach`, and afterwards zips that list with `workoutsToSync`. Nothing here gives a wrong result, so the aim is purely to make the code easier to read and safer to modify.

The two filters are the first weak point. They are complementary today, but only because two conditions happen to agree. If someone adjusts one of them and forgets the other, a workout could be dropped or counted in both groups. `partition` with the single condition `it.id < 0` makes that impossible, and it keeps the relative order within each half, just as `filter` does. The second half still has to become a mutable list, because the existing comment says that `updateCache` appends to it, so I keep the `toMutableList()` call and the comment.

The second weak point is `localSyncedWorkouts`. It is declared before `updateCache` is called, filled after it, and read further down, so a reader has to follow it through three places. It holds one entry per upload result, null where the result is not a `PrileTecSyncResult.Success`. Since it matches `syncedResultsList` position by position, zipping `workoutsToSync` directly with `syncedResultsList` forms the same pairs. The safe cast can then sit inside the zip transform, next to the only use of its value.

The third point is the duplicated construction of `SyncedOfflineWorkoutInfo`. A previously synced workout uses its own id on both sides, and a failed upload ends up with the same shape through the `?:` fallback. These are one rule: use the uploaded copy's id if there is one, otherwise the workout's own id. A private extension on `PrileTec` with an optional uploaded workout expresses this once. I pass the workout rather than a bare id so that the fallback lives in the helper and not in each caller.

Take stored ids -2, -1 and 7, where the upload of -2 succeeds with server id 41 and the upload of -1 fails. Today `localSyncedWorkouts` holds the workout with id 41 and then null, so `justSynced` contains the pairs -2 to 41 and -1 to -1, and workout 7 maps to 7 to 7. With the new code the transform sees the `Success` and then the failure, and the helper returns 41 for the first and falls back to -1 for the second. Workout 7 goes through the helper with no uploaded copy and again gives 7 to 7.

Length mismatches deserve a check as well. With three unsynced workouts and only two results, the present zip stops after two pairs, because `localSyncedWorkouts` has exactly as many entries as `syncedResultsList`. Zipping with the results directly also stops after two. I keep that behaviour and the comment that explains it, but the comment must now speak of results that are not a `Success` instead of null entries.

Order matters in one more respect. `updateCache` receives `syncedWorkouts` and may append to it, so `previouslySynced` has to be computed after that call, and it still is. The upload results are also still read only after `updateCache`, which avoids any assumption about whether that function touches them. `syncedResultsList` is probably an ordinary list, in which case the direct zip needs no conversion. The signature of `invoke` is unchanged, so `SyncWorkoutsResultsUseCase`, which calls it inside a `flow` builder, needs no adjustment.

A test should use a mixed set of stored workouts with one successful and one failed upload, and assert the full emitted list including its order: freshly synced entries first, then previously synced ones. A second case should return fewer results than there were unsynced workouts and check that the surplus workouts get no entry in the freshly synced part. A third should have `updateCache` append a duplicate and check that it appears among the previously synced entries. All three should pass equally before and after this refactoring.

@@ -23,41 +23,25 @@
         val workouts = useCase.workoutsRepository.getAllPrileTec()
 
         // Split into unsynced (negative id) and synced workouts
-        val workoutsToSync = workouts.filter { it.id < 0 }
+        val (workoutsToSync, alreadySynced) = workouts.partition { it.id < 0 }
         // Mutable because updateCache appends duplicates carrying the server id, so they show up
         // in previouslySynced.
-        val syncedWorkouts = workouts.filter { it.id >= 0 }.toMutableList()
+        val syncedWorkouts = alreadySynced.toMutableList()
 
         // Upload the unsynced workouts
         val syncedResultsList = useCase.workoutsRepository.uploadPrileTec(ArrayList(workoutsToSync))
-        val localSyncedWorkouts = mutableListOf<PrileTec?>()
 
         // Update cache with server data
         SyncWorkoutsResultsUseCase.updateCache(useCase, workoutsToSync, syncedWorkouts, syncedResultsList)
 
-        // Synced workout per result, null where the upload did not succeed
-        syncedResultsList.forEach {
-            localSyncedWorkouts.add((it as? PrileTecSyncResult.Success)?.prileTec)
+        // build the list of SyncedOfflineWorkoutInfo
+        val previouslySynced = syncedWorkouts.map { it.toSyncedInfo() }
+
+        // zip pairs workouts with results by position and stops at the shorter list. Failed uploads
+        // and duplicates are not a Success and keep their old negative id.
+        val justSynced = workoutsToSync.zip(syncedResultsList) { workout, result ->
+            workout.toSyncedInfo((result as? PrileTecSyncResult.Success)?.prileTec)
         }
-
-        // build the list of SyncedOfflineWorkoutInfo
-        val previouslySynced = syncedWorkouts.map {
-            SyncedOfflineWorkoutInfo(
-                offlineId = it.id,
-                onlineId = it.id
-            )
-        }
-
-        // zip pairs entries by position and stops at the shorter list. Failed uploads and
-        // duplicates have a null entry and keep their old negative id.
-        val justSynced = workoutsToSync
-            .zip(localSyncedWorkouts)
-            .map { (oldWorkout, newWorkout) ->
-                SyncedOfflineWorkoutInfo(
-                    offlineId = oldWorkout.id,
-                    onlineId = newWorkout?.id ?: oldWorkout.id
-                )
-            }
 
         // Freshly synced entries come before previously synced ones.
         val resultList = justSynced + previouslySynced
@@ -67,4 +51,14 @@
 
         flowCollector.emit(Resource.Success(resultList))
     }
+
+    /**
+     * Pairs this workout's id with the id of its uploaded copy. Without an uploaded copy the online
+     * id is this workout's own id.
+     */
+    private fun PrileTec.toSyncedInfo(uploaded: PrileTec? = null) =
+        SyncedOfflineWorkoutInfo(
+            offlineId = id,
+            onlineId = uploaded?.id ?: id
+        )
 }
